Recording failures go unnoticed on the record screen. If the recorder cannot be set up, for example because the microphone permission is missing or the microphone is busy, the screen crashes as soon as Record is pressed. If the recording file cannot be written, or the recorder keeps returning errors, stopping still opens the voice-changing screen. That screen then gets an empty file, or the previous recording left under the same name. Failed recordings should be reported to the user, and only a real recording should be passed on.

Today the flow has two steps. startRecording builds an AudioRecord from the minimum buffer size and calls startRecording on it, then sets isRecording and launches the writer thread. stopRecording clears the flag, joins the thread, stops and releases the recorder and always starts ChangeVoiceActivity with recordingFile's path. Nothing in that path checks whether anything was actually recorded.

The first gap is at setup. getMinBufferSize returns a negative code when the configuration is unsupported or the query fails. That value goes straight into the AudioRecord constructor, which rejects a negative size with an exception. Even with a good size, the recorder can be left uninitialized when the app lacks the record permission or another app holds the microphone. AudioRecord.startRecording then throws IllegalStateException. Nothing catches either exception, so pressing the button brings the activity down. I want to check the buffer size before building the recorder. After building it I check getState against STATE_INITIALIZED, and after starting it I check getRecordingState against RECORDSTATE_RECORDING. On any failure I release the recorder, tell the user and return before isRecording is set. The button then keeps saying "Start Recording" and the next press simply tries again.

The second gap is in writeAudioData. Negative read results are error codes, and the current comment says the loop just goes on. For an invalid operation or a dead recorder, the same error comes back on every pass. The thread spins without writing until the user presses stop, and the file ends up empty. I plan to treat a negative read as the end of the recording. The thread logs the code, sets a volatile failure flag and breaks out of the loop. The try-with-resources still closes the stream, as it does today.

The IOException branch has a subtler problem. If the FileOutputStream cannot be opened, the old file is never truncated. The fixed name "recording.pcm" therefore still holds the previous recording. Today stopRecording hands that path on, and the user hears an old recording as if it were the new one. The catch should set the same failure flag.

I need a way for the writer thread to tell stopRecording that it failed. isRecording is the signal from the UI to the writer, and I want to keep its meaning. If the writer cleared it on failure, the next button press would go to startRecording while the old recorder was still open. So I add a separate volatile boolean that only the writer sets and only stopRecording reads, after join. join already gives the needed visibility, and volatile matches how isRecording is declared. startRecording resets the flag to false just before setting isRecording, so an earlier failure does not carry over.

In stopRecording the recorder is still stopped and released and the button text is reset in every case, so cleanup is unchanged. Only the final step becomes conditional. If the failure flag is set, or recordingFile has length zero, the user sees a short "Recording failed" toast and no intent is started. The zero-length check covers a recording where every read returned 0, or where the user pressed stop almost at once. ChangeVoiceActivity would have nothing to play in either case.

If join is interrupted, the current catch only logs and carries on. The writer may still be writing, so the file may be incomplete. Marking that case as a failure as well keeps an unfinished file from going on to the next screen. I leave the order of stop and release as it is, because that ordering is a separate concern.

For reporting, one small helper logs through AppLog with the same "Recording failed: " prefix the writer already uses and shows a Toast. Toast means importing android.widget.Toast, which belongs to the same platform package as the TextView already imported. The writer thread cannot show a toast itself because it is not on the UI thread. So it only logs and sets the flag, and the user hears about it when they press stop. I considered posting back to the UI thread to flip the button right away. That would mean touching isRecording from two threads in new ways, and the stop press already does the cleanup.

Here is the missing-permission case as an example. Today the constructor succeeds, getState returns STATE_UNINITIALIZED, and audioRecord.startRecording throws, crashing the activity. With the change, the state check fails and the recorder is released. The user sees the toast, the button still reads "Start Recording", and no thread is started.

A second example is a recorder whose read returns -3 on every call. Today the loop runs until stop, recording.pcm is truncated to 0 bytes, and ChangeVoiceActivity opens on an empty file. With the change, the first read logs "Recording failed: read error -3" and sets the flag. The loop then ends and the stream closes. When the user presses stop, the join returns at once, the recorder is released and the toast appears in place of the next screen.

Several comments become false and need rewriting: the top-of-file overview, the class javadoc and the comments about negative reads and about what the writer's try block covers. The first two say that stopping always hands the file on. Callers are not affected. SAMPLE_RATE, the public fields and record keep their names and meaning. ChangeVoiceActivity and SavedVoiceList still read SAMPLE_RATE, and the activity is still started the same way.

Tests should pin down several behaviours. An uninitialized recorder must not set isRecording or start a thread. A negative read must set the failure flag and end the loop. An IOException must set the flag. stopRecording must start no activity when the flag is set or the file is empty, and must still release the recorder and reset the button in those cases. A normal recording with data must still start ChangeVoiceActivity with EXTRA_FILE_PATH set to the file's absolute path.

@@ -1,7 +1,9 @@
 /*
  * A single button switches between two states through record: starting opens an AudioRecord and a
- * writer thread, and stopping clears the flag, waits for that thread, frees the recorder and opens
- * ChangeVoiceActivity with the file's path. The volatile isRecording is the only signal from the
+ * writer thread, and stopping clears the flag, waits for that thread, frees the recorder and, when
+ * something was really recorded, opens ChangeVoiceActivity with the file's path. A recorder that
+ * cannot start, or a writer that fails, is reported instead. The volatile isRecording is the only
+ * signal from the
  * UI thread to the writer thread. Each recording uses the same file name, so it replaces the
  * previous one.
  */
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -24,7 +27,8 @@
 
 /**
  * Records the microphone as raw 16-bit mono PCM at 8000 Hz, the form the players read back, into
- * the Voice_File_Path_1 folder; stopping hands the recording on to ChangeVoiceActivity.
+ * the Voice_File_Path_1 folder; stopping hands a complete recording on to ChangeVoiceActivity and
+ * reports a failed or empty one instead.
  */
 public class StartRecordingActivity extends Activity {
 
@@ -38,6 +42,11 @@
      * Volatile so the writer thread sees the UI thread clear the flag.
      */
     public volatile boolean isRecording = false;
+    /**
+     * Set by the writer thread when it cannot open or fill the file; read by stopRecording after
+     * join.
+     */
+    public volatile boolean recordingFailed = false;
     public File recordingFile;
     public Thread recordingThread;
     public TextView recordButton;
@@ -70,9 +79,27 @@
         // The minimum buffer size serves both as the recorder's buffer and as the size of each
         // read chunk.
         final int bufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+        // A negative size is an error code and can size neither the recorder nor a read chunk.
+        if (bufferSize <= 0) {
+            reportRecordingFailure("no buffer size for " + SAMPLE_RATE + " Hz");
+            return;
+        }
         audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
                 AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+        // Without the microphone permission, or with the microphone held elsewhere, the recorder
+        // stays uninitialized and startRecording would throw.
+        if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+            audioRecord.release();
+            reportRecordingFailure("recorder not initialized");
+            return;
+        }
         audioRecord.startRecording();
+        if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+            audioRecord.release();
+            reportRecordingFailure("recorder did not start");
+            return;
+        }
+        recordingFailed = false;
         // Set before the thread starts so its loop does not end at once.
         isRecording = true;
         recordButton.setText("Stop Recording");
@@ -87,17 +114,25 @@
     public void writeAudioData(int bufferSize) {
         byte[] buffer = new byte[bufferSize];
         // FileOutputStream truncates the file, and try-with-resources closes it when the loop ends
-        // or a write fails.
+        // or a write fails. Any failure sets recordingFailed, so stopRecording does not pass on a
+        // file that is cut short or, when it could not be opened, left over from the last recording.
         try (FileOutputStream out = new FileOutputStream(recordingFile)) {
             while (isRecording) {
                 int read = audioRecord.read(buffer, 0, buffer.length);
-                // Negative results are error codes; they write nothing and the loop goes on.
+                // Negative results are error codes that the same recorder keeps returning, so the
+                // loop ends instead of spinning until recording stops.
+                if (read < 0) {
+                    AppLog.logString("Recording failed: read error " + read);
+                    recordingFailed = true;
+                    break;
+                }
                 if (read > 0) {
                     out.write(buffer, 0, read);
                 }
             }
         } catch (IOException e) {
             AppLog.logString("Recording failed: " + e.getMessage());
+            recordingFailed = true;
         }
     }
 
@@ -109,6 +144,8 @@
             recordingThread.join();
         } catch (InterruptedException e) {
             AppLog.logString("Recording interrupted");
+            // The writer may not have finished, so the file cannot be trusted.
+            recordingFailed = true;
         }
         // Stopping and releasing happen only after join, so the thread never reads from a released
         // recorder.
@@ -116,8 +153,22 @@
         audioRecord.release();
         recordButton.setText("Start Recording");
 
+        // Only a complete recording with sound in it moves on; otherwise the next screen would
+        // play nothing, or the previous recording under the same name.
+        if (recordingFailed || recordingFile.length() == 0) {
+            reportRecordingFailure(recordingFailed ? "writer stopped early" : "nothing was recorded");
+            return;
+        }
         Intent intent = new Intent(this, ChangeVoiceActivity.class);
         intent.putExtra(ChangeVoiceActivity.EXTRA_FILE_PATH, recordingFile.getAbsolutePath());
         startActivity(intent);
     }
+
+    /**
+     * Logs why no usable recording was made and tells the user; called on the UI thread.
+     */
+    public void reportRecordingFailure(String reason) {
+        AppLog.logString("Recording failed: " + reason);
+        Toast.makeText(this, "Recording failed", Toast.LENGTH_SHORT).show();
+    }
 }
